When a ComponentWrapper is built with a value in the wrong argument slot for its variant, nothing complains until the runtime restarts the call. It then fails with a bare cast error. That error may name the two classes, but it does not say which variant was running, which slot held the bad value, or what that variant expected there. The same is true when the changed value passed in is missing or is not a number.

These failures should keep their current exception types. Their messages should say exactly what was wrong, so a misplaced argument can be traced back to the constructor call that stored it.

The wrapper stores four untyped reference slots, arg1 to arg4, and two booleans. Their meaning depends on `variant`. Every branch of `invoke` casts these slots with plain Java casts such as `(androidx.compose.material3.CheckboxColors) arg2`, and every branch except case 0 reads the changed value with `((Number) var2).intValue()`. The field comment already warns about this: a value in the wrong slot throws ClassCastException at recomposition, not at construction. That is the weakness. The failure comes late, well after the constructor call that caused it, and it carries no context from this class.

The layout makes such mistakes easy. Cases 1 and 5 take the same constructor but read colors and interaction source from opposite slots. Case 1 reads the interaction source from arg2 and the colors from arg3; case 5 reads the colors from arg2 and the interaction source from arg3. Cases 3 and 6 have the same reversal between arg3 and arg4. Material and material3 also both have a `CheckboxColors` and a `RadioButtonColors`. So a caller who builds variant 5 with a material `CheckboxColors` in the `second` position gets a cast failure from deep inside the switch. The JVM's own message at best names the two classes. It does not say that variant 5 was running or that arg2 was the slot at fault. With ten targets in one `invoke`, the stack trace points at a single line number in a long method, and that is about all there is to go on.

I want the exception type to stay the same, so anything that catches or expects ClassCastException keeps working. The message should name the variant, the slot, the type that branch expects, and the type actually stored. A cast that succeeds today must still succeed, with the same value handed to the same target.

One option the code itself suggests is to move the check into the constructors. That would break the documented contract that construction does not check the variant against the argument types. It would also reject objects that callers build today and that may never be invoked with a bad slot. The first and third constructors also take the variant as a parameter along with untyped `Object` arguments, so a constructor-time check would have to repeat every branch's slot table a second time. Keeping the check at the point of use means the table lives in one place, the switch, and the behaviour stays exactly where the comment says it is.

So I am adding a small private generic helper, `slot`, which takes the stored value, the expected `Class`, and the slot's name. A null passes straight through via `type.cast(null)`, just as a plain cast of null succeeds today, so a caller who stores null for an optional argument sees no difference. Any other value of the right type goes through `type.cast`, which returns the same reference. A value of the wrong type raises a ClassCastException reading, for example, "ComponentWrapper variant 5 expects arg2 to hold androidx.compose.material3.CheckboxColors but it holds androidx.compose.material.CheckboxColors". The helper reads `variant` from the instance, so the default branch also reports the actual out-of-range number, such as 12, rather than "default".

The changed value needs its own helper, `changedValue`. Today `((Number) var2).intValue()` throws NullPointerException when `var2` is null and ClassCastException when it is some other type. I am keeping both types. A null now raises a NullPointerException saying the variant received a null changed value. A non-number raises a ClassCastException that names the variant and the class it got. A Number still yields `intValue()`, unchanged.

Case 0 does not read `var2` at all. It builds its flags from `flagsA | 1` through `updateChangedFlags`, and I leave that alone. Only its four local casts for icon, title, summary and the toggle callback go through `slot`. The two multi-line declarations keep their shape, so the comment explaining the forced-run bit stays accurate.

I am not routing the composer casts through the helper. `var1` always comes from the runtime's restart machinery, not from a caller of a constructor, so the misplaced-argument problem this change targets cannot arise there. Leaving those casts as they are keeps the change aimed at the slots that users actually fill.

Argument order and target calls stay identical. Each branch from case 1 onward still passes flagA and flagB in the same positions, then `flagsA`, `flagsB`, the composer and `i`, and returns whatever the target returns. The only difference inside each call is that a reference argument is produced by `slot(argN, Type.class, "argN")` instead of a cast. The types used in the class literals are the same ones the casts name today, including the fully qualified material3 types in cases 5 to 7 and the default branch, and the raw `Function2` in cases 2 and default. Generic inference returns exactly those types, so every call resolves to the same overload it resolves to now.

For a concrete example, take a wrapper built through the first constructor with variant 5, a Function1 callback, a Modifier, a material `CheckboxColors` as `second` and a MutableInteractionSource as `third`. Under the present lines, invoking it with a composer and the Integer 0 fails at `(androidx.compose.material3.CheckboxColors) arg2` with a generic cast error. Under the new lines it fails at the same point with the same exception type, but the message identifies variant 5, arg2, the expected material3 type and the stored material type. Built the same way with the colors and source in the right order, the same invocation calls `androidx.compose.material3.CheckboxKt.f` with identical arguments and returns its result in both versions.

A second example is the changed value. A variant 1 wrapper invoked with a composer and the string "0" today throws ClassCastException from the Number cast. It will throw ClassCastException saying variant 1 expects the changed value to be a Number but got java.lang.String. Invoked with null, it throws NullPointerException in both versions, now with a message naming variant 1.

The field comment on arg1 to arg4 has to change because it describes this failure. I am keeping its statement that the failure happens at recomposition and not at construction, and adding that the message now names the variant, slot, expected type and stored type, and that a null slot still passes through. The comment on the helpers states the null handling so nobody later "tightens" it into a rejection that would break callers who store null today.

A test should pin down several things. First, each variant still reaches its target with well-placed arguments and a numeric changed value. Second, a wrong-typed slot in variant 5's arg2 and in the default branch's arg1 raises ClassCastException whose message contains the variant number, the slot name and both class names. Third, a null in an object slot is passed through to the target rather than rejected. Fourth, a null changed value still raises NullPointerException and a non-number still raises ClassCastException, each mentioning the variant.

@@ -29,7 +29,9 @@
     /**
      * arg1 to arg4 are untyped slots whose meaning is fixed per variant; invoke casts each one to
      * the type its case expects, so a value in the wrong slot throws ClassCastException at
-     * recomposition, not at construction.
+     * recomposition, not at construction. The exception message names the variant, the slot,
+     * the type that case expects and the type actually stored; a null slot passes through as a
+     * plain cast would.
      */
     public final Object arg1;
     public final Object arg2;
@@ -164,11 +166,11 @@
         switch (variant) {
             case 0:
                 androidx.compose.ui.graphics.vector.ImageVector icon =
-                        (androidx.compose.ui.graphics.vector.ImageVector) arg1;
-                String title = (String) arg2;
-                String summary = (String) arg3;
+                        slot(arg1, androidx.compose.ui.graphics.vector.ImageVector.class, "arg1");
+                String title = slot(arg2, String.class, "arg2");
+                String summary = slot(arg3, String.class, "arg3");
                 kotlin.jvm.functions.Function1 onToggle =
-                        (kotlin.jvm.functions.Function1) arg4;
+                        slot(arg4, kotlin.jvm.functions.Function1.class, "arg4");
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) var1;
                 // Case 0 ignores var2 and instead ORs 1 into the stored flagsA before
                 // updateChangedFlags; in Compose's changed-flag convention the lowest bit forces
@@ -180,131 +182,161 @@
             case 1:
                 // From here on, each case passes the stored flagsA and flagsB, then the composer,
                 // then the incoming changed value last, and returns whatever its target returns.
-                i = ((Number) var2).intValue();
+                i = changedValue(var2);
                 return CheckboxKt.a(
                         flagA,
-                        (kotlin.jvm.functions.Function1) arg4,
-                        (androidx.compose.ui.Modifier) arg1,
-                        flagB,
-                        (androidx.compose.foundation.interaction.MutableInteractionSource) arg2,
-                        (androidx.compose.material.CheckboxColors) arg3,
+                        slot(arg4, kotlin.jvm.functions.Function1.class, "arg4"),
+                        slot(arg1, androidx.compose.ui.Modifier.class, "arg1"),
+                        flagB,
+                        slot(arg2, androidx.compose.foundation.interaction.MutableInteractionSource.class, "arg2"),
+                        slot(arg3, androidx.compose.material.CheckboxColors.class, "arg3"),
                         flagsA,
                         flagsB,
                         (androidx.compose.runtime.Composer) var1,
                         i);
             case 2:
-                i = ((Number) var2).intValue();
+                i = changedValue(var2);
                 // Uses the same slot layout as case 1, except that arg3 holds a Function2 content
                 // lambda instead of a colors object.
                 return IconButtonKt.b(
                         flagA,
-                        (kotlin.jvm.functions.Function1) arg4,
-                        (androidx.compose.ui.Modifier) arg1,
-                        flagB,
-                        (androidx.compose.foundation.interaction.MutableInteractionSource) arg2,
-                        (Function2) arg3,
+                        slot(arg4, kotlin.jvm.functions.Function1.class, "arg4"),
+                        slot(arg1, androidx.compose.ui.Modifier.class, "arg1"),
+                        flagB,
+                        slot(arg2, androidx.compose.foundation.interaction.MutableInteractionSource.class, "arg2"),
+                        slot(arg3, Function2.class, "arg3"),
                         flagsA,
                         flagsB,
                         (androidx.compose.runtime.Composer) var1,
                         i);
             case 3:
-                i = ((Number) var2).intValue();
+                i = changedValue(var2);
                 // Both radio-button variants, 3 and 6, take a Function0 in arg1 instead of
                 // a Function1 in arg4.
                 return RadioButtonKt.a(
                         flagA,
-                        (kotlin.jvm.functions.Function0) arg1,
-                        (androidx.compose.ui.Modifier) arg2,
-                        flagB,
-                        (androidx.compose.foundation.interaction.MutableInteractionSource) arg3,
-                        (androidx.compose.material.RadioButtonColors) arg4,
+                        slot(arg1, kotlin.jvm.functions.Function0.class, "arg1"),
+                        slot(arg2, androidx.compose.ui.Modifier.class, "arg2"),
+                        flagB,
+                        slot(arg3, androidx.compose.foundation.interaction.MutableInteractionSource.class, "arg3"),
+                        slot(arg4, androidx.compose.material.RadioButtonColors.class, "arg4"),
                         flagsA,
                         flagsB,
                         (androidx.compose.runtime.Composer) var1,
                         i);
             case 4:
-                i = ((Number) var2).intValue();
+                i = changedValue(var2);
                 return SwitchKt.a(
                         flagA,
-                        (kotlin.jvm.functions.Function1) arg4,
-                        (androidx.compose.ui.Modifier) arg1,
-                        flagB,
-                        (androidx.compose.foundation.interaction.MutableInteractionSource) arg2,
-                        (androidx.compose.material.SwitchColors) arg3,
+                        slot(arg4, kotlin.jvm.functions.Function1.class, "arg4"),
+                        slot(arg1, androidx.compose.ui.Modifier.class, "arg1"),
+                        flagB,
+                        slot(arg2, androidx.compose.foundation.interaction.MutableInteractionSource.class, "arg2"),
+                        slot(arg3, androidx.compose.material.SwitchColors.class, "arg3"),
                         flagsA,
                         flagsB,
                         (androidx.compose.runtime.Composer) var1,
                         i);
             case 5:
-                i = ((Number) var2).intValue();
+                i = changedValue(var2);
                 // Unlike case 1, this material3 target reads its colors from arg2 and the
                 // interaction source from arg3.
                 return androidx.compose.material3.CheckboxKt.f(
                         flagA,
-                        (kotlin.jvm.functions.Function1) arg4,
-                        (androidx.compose.ui.Modifier) arg1,
-                        flagB,
-                        (androidx.compose.material3.CheckboxColors) arg2,
-                        (androidx.compose.foundation.interaction.MutableInteractionSource) arg3,
+                        slot(arg4, kotlin.jvm.functions.Function1.class, "arg4"),
+                        slot(arg1, androidx.compose.ui.Modifier.class, "arg1"),
+                        flagB,
+                        slot(arg2, androidx.compose.material3.CheckboxColors.class, "arg2"),
+                        slot(arg3, androidx.compose.foundation.interaction.MutableInteractionSource.class, "arg3"),
                         flagsA,
                         flagsB,
                         (androidx.compose.runtime.Composer) var1,
                         i);
             case 6:
-                i = ((Number) var2).intValue();
+                i = changedValue(var2);
                 // Colors and interaction source are in arg3 and arg4 here, the reverse of case 3.
                 return androidx.compose.material3.RadioButtonKt.b(
                         flagA,
-                        (kotlin.jvm.functions.Function0) arg1,
-                        (androidx.compose.ui.Modifier) arg2,
-                        flagB,
-                        (androidx.compose.material3.RadioButtonColors) arg3,
-                        (androidx.compose.foundation.interaction.MutableInteractionSource) arg4,
+                        slot(arg1, kotlin.jvm.functions.Function0.class, "arg1"),
+                        slot(arg2, androidx.compose.ui.Modifier.class, "arg2"),
+                        flagB,
+                        slot(arg3, androidx.compose.material3.RadioButtonColors.class, "arg3"),
+                        slot(arg4, androidx.compose.foundation.interaction.MutableInteractionSource.class, "arg4"),
                         flagsA,
                         flagsB,
                         (androidx.compose.runtime.Composer) var1,
                         i);
             case 7:
-                i = ((Number) var2).intValue();
+                i = changedValue(var2);
                 return androidx.compose.material3.TextFieldDefaults.c(
-                        (androidx.compose.material3.TextFieldDefaults) arg1,
-                        flagA,
-                        flagB,
-                        (androidx.compose.foundation.interaction.InteractionSource) arg2,
-                        (androidx.compose.material3.TextFieldColors) arg3,
-                        (androidx.compose.ui.graphics.Shape) arg4,
+                        slot(arg1, androidx.compose.material3.TextFieldDefaults.class, "arg1"),
+                        flagA,
+                        flagB,
+                        slot(arg2, androidx.compose.foundation.interaction.InteractionSource.class, "arg2"),
+                        slot(arg3, androidx.compose.material3.TextFieldColors.class, "arg3"),
+                        slot(arg4, androidx.compose.ui.graphics.Shape.class, "arg4"),
                         flagsA,
                         flagsB,
                         (androidx.compose.runtime.Composer) var1,
                         i);
             case 8:
-                i = ((Number) var2).intValue();
+                i = changedValue(var2);
                 return androidx.compose.material3.internal.BasicEdgeToEdgeDialog_androidKt.c(
-                        (kotlin.jvm.functions.Function0) arg1,
-                        (androidx.compose.ui.Modifier) arg2,
-                        (androidx.compose.ui.window.DialogProperties) arg3,
-                        flagA,
-                        flagB,
-                        (kotlin.jvm.functions.Function3) arg4,
+                        slot(arg1, kotlin.jvm.functions.Function0.class, "arg1"),
+                        slot(arg2, androidx.compose.ui.Modifier.class, "arg2"),
+                        slot(arg3, androidx.compose.ui.window.DialogProperties.class, "arg3"),
+                        flagA,
+                        flagB,
+                        slot(arg4, kotlin.jvm.functions.Function3.class, "arg4"),
                         flagsA,
                         flagsB,
                         (androidx.compose.runtime.Composer) var1,
                         i);
             default:
-                i = ((Number) var2).intValue();
+                i = changedValue(var2);
                 // Any variant not listed above lands here; arg1 holds the tooltip state, arg2 a
                 // MutableState and arg3 the modifier.
                 return androidx.compose.material3.internal.BasicTooltipKt.h(
                         flagA,
-                        (androidx.compose.material3.TooltipState) arg1,
-                        (androidx.compose.runtime.MutableState) arg2,
-                        flagB,
-                        (androidx.compose.ui.Modifier) arg3,
-                        (Function2) arg4,
+                        slot(arg1, androidx.compose.material3.TooltipState.class, "arg1"),
+                        slot(arg2, androidx.compose.runtime.MutableState.class, "arg2"),
+                        flagB,
+                        slot(arg3, androidx.compose.ui.Modifier.class, "arg3"),
+                        slot(arg4, Function2.class, "arg4"),
                         flagsA,
                         flagsB,
                         (androidx.compose.runtime.Composer) var1,
                         i);
         }
     }
+
+    /**
+     * Casts one argument slot to the type the current variant reads from it. A null passes
+     * through as a plain cast would; a value of another type fails with a ClassCastException
+     * that names the variant, the slot, the expected type and the stored type.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComponentWrapper variant " + variant + " expects " + slotName
+                + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+    }
+
+    /**
+     * Reads the changed value passed in by the runtime as an int. A null still fails with a
+     * NullPointerException and a non-number with a ClassCastException, each naming the variant.
+     */
+    private int changedValue(Object value) {
+        if (value == null) {
+            throw new NullPointerException("ComponentWrapper variant " + variant
+                    + " received a null changed value");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("ComponentWrapper variant " + variant
+                    + " expects the changed value to be a Number but got "
+                    + value.getClass().getName());
+        }
+        return ((Number) value).intValue();
+    }
 }
